When the download manager never answers, or answers a list request without a list, the download tests die with a bare NullPointerException that does not say which call went unanswered. A download that fails is only noticed after all the polling has run out, and then reads as a wrong count. The failed-fetch test also trusts whichever unfinished task comes first, so another task's failure could let it pass. Each missing answer should fail the test and say what was awaited, and each check should follow the task it is about, so that a red or green result can be trusted.

The weakness sits in how the tests wait. `waitFor` goes round at most 250 times, sleeping 20 ms and idling the main looper, and then simply returns. It never says whether the reference was filled or the rounds ran out. Every caller has to find that out from the value, and one of them does not look.

`list` is the worst case. It returns `tasks.get()` straight after the wait, so an unanswered request comes back as null. In the first test that null lands in `finished`, and the loop condition then calls `finished.isEmpty()` on it. In the second test it lands in `open`, and `open.isEmpty()` does the same. Either way the result is a NullPointerException in the test's own polling code, which points away from the manager that stayed silent.

There is a second confusion inside `list`. The callback receives a type, a code and a message along with the list, but only the list is stored. If the manager answers an error with a null list, the reference stays null although the callback has run. The wait then burns all its rounds, and the code and message that would explain the matter are thrown away. Silence and a refused request look exactly the same.

So I want two facts kept apart: whether an answer came, and whether it held a list. A separate string reference, set after the list, marks the answer and carries the code and message. The wait watches that one, and a following check requires the list itself. I put code and message into the text rather than demanding a particular code, because nothing in these lines says which code a good list answer carries, and guessing would add an expectation nobody has stated.

For the wait itself, the simplest sound place for the failure is the end of `waitFor`. Having it return a boolean would leave every caller free to ignore it, which is the present trouble in another shape. It takes a short description of what is awaited, so the failure can name the call. The round count and the sleep stay as they are, so a call that answers in time today still does. The same check also covers `init` and both `startDownload` calls, where a timeout now shows up as a comparison against null.

The polling loops have their own fault. The first test asks only for finished tasks. Say vod001 fails straight away: the finished list stays empty, all 100 polls are spent with at least 50 ms of sleep each, and the outcome is an expected count of 1 against an actual 0. Nothing tells a failed download from one that is still running. With the new lines the first round sees vod001 in the unfinished list with the failed state and stops there, and the size check then reports the state the task ended in.

The second test has the opposite problem, since it can pass for the wrong reason. It reads the state of `open.get(0)` and relies on a comment to say that this is x2. Suppose the manager wrongly kept x1, marked it failed and listed it ahead of x2, which is still waiting. The loop reads the failed state from x1, ends, and the final assertion is satisfied without x2 having failed at all. Following x2 by its id, that round finds x2 unfailed and goes on polling.

Both loops really ask the same thing: has this one task come to an end, and which end. I therefore want one helper, `awaitEnd`, that looks in the finished list and then in the unfinished one, and returns the task once it is finished or failed. It deliberately does not judge the outcome, because one test wants success and the other wants failure. If neither comes within 100 rounds, it throws an AssertionError with the task id and the last thing it saw, either a state or that the task was not listed.

The lookup goes by the `taskID` entry in `videoInfo`. The tests put that entry in themselves, and the manager's lists hand back tasks whose `videoInfo` is read for the path, the size and the state, so it is probably the same map or a copy of it. Before the restart I would rather rely on that than on `videoId`, because only the check after the restart shows `videoId` being filled. That check goes on comparing `videoId` as before.

Asking for two lists per round opens a small gap: a task may finish after the first request and before the second. It is then missing from both answers in that round, or seen as unfinished, and the next round finds it in the finished list. Only a task that finishes in the very last round could be missed, and the old loop had much the same edge. A round costs somewhat more than before, which does not matter at this size.

Stopping at the first failed state assumes that the manager does not mark a task failed and then retry it by itself. The second test already treats that state as final, so the first one now follows the same reading. If automatic retries are ever added, the helper is the one place to revisit.

No existing expectation should be weakened along the way. The first test still requires exactly one finished task, and the file, size and progress checks go on reading `finished.get(0)`. The second still requires the failed state, now on x2. I also turn its comment into checks: x2 must be the only unfinished task, and nothing may be finished. If the manager listed x1 after x2, the old test would miss it and the new one would not, which is what the comment has been claiming all along.

The check after the restart has a smaller form of the same flaw. `list(SDKDownloadMgr.LIST_FINISHED).get(0)` on an empty list throws an IndexOutOfBoundsException, although an empty list is exactly what a lost task would look like. Checking the count first makes that case read as a failed expectation about tasks read back after the restart. With vod001 kept, the count is 1 and the id comparison goes ahead as it does today.

What the tests should pin down is then plain. A silent manager fails at the call that went unanswered, a list answer without a list fails with its code and message, and a download is judged by its own id and state. The header comment says that `list` returns null when nothing arrives, which stops being true, so it has to describe the new behaviour and mention the shared polling. The only new import is `assertNotNull`, from the same JUnit class that the assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Runs the download manager against an EpgServer and a new temporary folder in each test. init
  * passes the save path as JSON and expects code "0". list fetches the tasks in one state through
- * the callback and returns null if none arrives within about 5 s. The first test downloads one
+ * the callback and fails the test if no answer arrives within about 5 s, or one without a list.
+ * awaitEnd polls both lists until a task has finished or failed. The first test downloads one
  * task, then checks its file size and progress. It then calls uninit and init to stand for a
  * restart and expects the task back from that folder. The second test sends a task without a play
  * address alongside one whose URL the server does not serve.
@@ -9,6 +10,7 @@
 package com.video.androidsdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,27 @@
     }
 
     /**
-     * 250 rounds of 20 ms with main-looper idling, since the callbacks are posted there.
+     * 250 rounds of 20 ms with main-looper idling, since the callbacks are posted there. Fails
+     * the test, naming what was awaited, if there is still no answer after the last round.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static void waitFor(String awaited, AtomicReference<?> result) throws InterruptedException {
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No answer to " + awaited + " within about 5 s", result.get());
     }
 
     private ArrayList<DownloadTask> list(int state) throws InterruptedException {
         AtomicReference<ArrayList<DownloadTask>> tasks = new AtomicReference<ArrayList<DownloadTask>>();
-        SDKDownloadMgr.getInstance().getDownloadList("1", state, (type, code, msg, list) -> tasks.set(list));
-        waitFor(tasks);
+        // Set after the list, so that an answer without a list still ends the wait.
+        AtomicReference<String> answer = new AtomicReference<String>();
+        SDKDownloadMgr.getInstance().getDownloadList("1", state, (type, code, msg, list) -> {
+            tasks.set(list);
+            answer.set("code " + code + ", message " + msg);
+        });
+        waitFor("the list request for state " + state, answer);
+        assertNotNull("No list for state " + state + ": " + answer.get(), tasks.get());
         return tasks.get();
     }
 
@@ -75,8 +85,40 @@
         AtomicReference<String> code = new AtomicReference<String>();
         // The configuration is a JSON object whose savepath is the temporary folder.
         SDKDownloadMgr.getInstance().init("{\"savepath\":\"" + folder.getPath() + "\"}", (c, m) -> code.set(c));
-        waitFor(code);
+        waitFor("init", code);
         assertEquals("0", code.get());
+    }
+
+    /** The task with that id, or null if the list does not hold it. */
+    private static DownloadTask find(ArrayList<DownloadTask> tasks, String taskId) {
+        for (DownloadTask task : tasks) {
+            if (taskId.equals(task.videoInfo.get("taskID"))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms before each round, until the task is in the finished
+     * list or stands as failed in the unfinished one. It is returned in either case; the caller
+     * checks which end it came to.
+     */
+    private DownloadTask awaitEnd(String taskId) throws InterruptedException {
+        String last = "not listed";
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            DownloadTask finished = find(list(SDKDownloadMgr.LIST_FINISHED), taskId);
+            if (finished != null) {
+                return finished;
+            }
+            DownloadTask open = find(list(SDKDownloadMgr.LIST_UNFINISHED), taskId);
+            if (open != null && DownloadTask.STATE_FAILED.equals(open.videoInfo.get("state"))) {
+                return open;
+            }
+            last = open == null ? "not listed" : "in state " + open.videoInfo.get("state");
+        }
+        throw new AssertionError("Task " + taskId + " neither finished nor failed, last seen " + last);
     }
 
     @Test
@@ -90,18 +132,15 @@
         tasks.add(task);
         AtomicReference<String> started = new AtomicReference<String>();
         SDKDownloadMgr.getInstance().startDownload(tasks, 1, (c, m, ids) -> started.set(c + ":" + ids));
-        waitFor(started);
+        waitFor("startDownload", started);
         // "0:vod001" means code 0 and the started ids printing as the single task id.
         assertEquals("0:vod001", started.get());
 
-        ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
-        // Polls up to 100 times, sleeping 50 ms before each list request, until the task shows up
-        // as finished.
-        for (int i = 0; i < 100 && finished.isEmpty(); i++) {
-            Thread.sleep(50);
-            finished = list(SDKDownloadMgr.LIST_FINISHED);
-        }
-        assertEquals(1, finished.size());
+        // A failed download ends the polling too, and then shows its state in the message.
+        DownloadTask ended = awaitEnd("vod001");
+        ArrayList<DownloadTask> finished = list(SDKDownloadMgr.LIST_FINISHED);
+        assertEquals("finished tasks, vod001 ended in state " + ended.videoInfo.get("state"),
+                1, finished.size());
         File file = new File(finished.get(0).videoInfo.get("filepath"));
         // totalsize must equal the bytes on disk, and the file must not be empty.
         assertEquals(file.length(), Long.parseLong(finished.get(0).videoInfo.get("totalsize")));
@@ -112,7 +151,9 @@
         // from the folder, with nothing left unfinished.
         SDKDownloadMgr.getInstance().uninit();
         init();
-        assertEquals("vod001", list(SDKDownloadMgr.LIST_FINISHED).get(0).videoId);
+        ArrayList<DownloadTask> kept = list(SDKDownloadMgr.LIST_FINISHED);
+        assertEquals("finished tasks read back after the restart", 1, kept.size());
+        assertEquals("vod001", kept.get(0).videoId);
         assertTrue(list(SDKDownloadMgr.LIST_UNFINISHED).isEmpty());
     }
 
@@ -129,18 +170,15 @@
         tasks.add(missing);
         AtomicReference<String> started = new AtomicReference<String>();
         SDKDownloadMgr.getInstance().startDownload(tasks, 1, (c, m, ids) -> started.set(c + ":" + ids));
-        waitFor(started);
+        waitFor("startDownload", started);
         // Code 2 with only x2 in the ids: the task without a playurl is left out of what started.
         assertEquals("2:x2", started.get());
 
-        String state = null;
-        // Only the first unfinished task is checked, which is x2 because x1 never started. Calling
-        // equals on the constant lets a null state just continue the loop.
-        for (int i = 0; i < 100 && !DownloadTask.STATE_FAILED.equals(state); i++) {
-            Thread.sleep(50);
-            ArrayList<DownloadTask> open = list(SDKDownloadMgr.LIST_UNFINISHED);
-            state = open.isEmpty() ? null : open.get(0).videoInfo.get("state");
-        }
-        assertEquals(DownloadTask.STATE_FAILED, state);
+        // x2 is followed by its id, so the state of another task cannot stand in for it.
+        DownloadTask ended = awaitEnd("x2");
+        assertEquals(DownloadTask.STATE_FAILED, ended.videoInfo.get("state"));
+        // x1 never started, so x2 is the only unfinished task, and nothing has finished.
+        assertEquals("unfinished tasks", 1, list(SDKDownloadMgr.LIST_UNFINISHED).size());
+        assertTrue(list(SDKDownloadMgr.LIST_FINISHED).isEmpty());
     }
 }
